An auth info can be turned into a Bundle, but the bundle holds only the access token, token secret and expiration value, and nothing can read it back. The social id and granted scopes are lost, so code that hands an auth info through a Bundle cannot rebuild it. The bundle should carry every field, and the class should offer a public fromBundle that restores an equal instance. The three existing bundle keys must keep their names so current readers still find them. Bundles that lack the two new entries should still be accepted.

Today toBundle writes three entries under literal keys: "accessToken", "tokenSecret" and "expirationDate". Its own comment says that social id and scopes are left out on purpose. The class has no method going the other way, so the Bundle is one-way and lossy. Anything that stores the bundle or passes it between components gets back only a partial picture of the login. The caller then has to rebuild the object by hand with the public constructor. Along the way it silently forgets the scopes and has to know the social id from somewhere else.

The Parcel path has a similar gap. writeToParcel puts a -1 int where a social id could go, and AuthInfoStorage works around this by calling setSocialId after unmarshalling. I leave that alone. The Parcel layout is a stored format: saved data is read back through CREATOR, and changing field order or content would break existing entries. The Bundle is a different matter. It is built fresh on each call, and adding keys does not disturb readers that look up only the three existing ones.

My plan has two parts. toBundle will also write the social id and the granted scopes. A new static fromBundle will read all five entries and return a new instance.

I pull the five key names into private constants. Writer and reader then cannot drift apart through a typo. The three old constants keep exactly the strings used today. The new ones are "socialId" and "grantedScopes". I keep the constants private, because callers have no need for them: the only supported way to read the bundle back is fromBundle.

For the scopes I use putStringArrayList with a copy, new ArrayList<>(mGrantedScopes), rather than the field itself. A Bundle keeps the list reference it is given. The field comment points out that getGrantedScopes hands out the live list and that setGrantedScopes clears and refills it. If the bundle held that same list, a later setGrantedScopes on the source object would change the bundle's contents behind the caller's back. The copy makes the bundle a snapshot. I extend the field comment to say so, since it currently describes only the getter's sharing.

fromBundle builds the object through the public constructor, then calls setGrantedScopes when a scope list is present. That way the empty-list start and the clear-then-add replacement stay exactly as they are for every other construction path. The alternative is a new constructor that takes the scope list directly. It would duplicate that logic and add a second public entry point without need.

Backward tolerance matters because bundles made by the current toBundle have no social id and no scopes. For the social id I use getString with a default of "", which matches the field's initial value and what the Parcel constructor leaves behind. For the scopes a missing entry gives null from getStringArrayList. In that case I skip setGrantedScopes, and the list stays the empty one the constructor made. The token secret and expiration are read plainly. If they were absent, getString gives null and getLong gives 0. The existing keys have always been written, so in practice both are present.

The one entry I insist on is the access token. Without it the bundle is not auth info at all. fromBundle throws IllegalArgumentException when the bundle is null or has no "accessToken" key, so a stray Bundle does not quietly become an object with a null token. I check containsKey rather than the value. A bundle written for an object whose token really was null would still round-trip.

Here is an example. Take new MRGSAuthInfo("amazon", "t", "", 1000) with setGrantedScopes(["profile"]). Today toBundle yields accessToken="t", tokenSecret="", expirationDate=1000, and nothing more. There is no way to get "amazon" or ["profile"] back. After the change the bundle also holds socialId="amazon" and grantedScopes=["profile"]. fromBundle returns an object whose accessToken, tokenSecret, expirationDate, socialId and getGrantedScopes give "t", "", 1000, "amazon" and ["profile"].

A second example is a bundle in the old shape, with only the three keys. fromBundle returns socialId "" and an empty scope list, with the token, secret and expiration carried over. A bundle without "accessToken" throws IllegalArgumentException with the message "Bundle does not hold MRGSAuthInfo data".

One small asymmetry remains. If the source object's social id is null, toBundle stores null under "socialId". getString with a default returns the default for a null value, so the restored social id is "" rather than null. That matches the class's own default, and I document the "" fallback. An expiration of 0 survives unchanged. AuthInfoUtils treats 0 as never expiring, and the test cases for it rely on that, so a round trip must not turn it into anything else.

I also update the header comment, which currently says the class only converts to a Bundle or Parcel. I rewrite the toBundle comment, which would otherwise claim that social id and scopes are left out.

Tests should pin down several things. A full round trip should restore all five values. An old-shape bundle should restore with "" and an empty list. A bundle missing the access token should throw. Finally, calling setGrantedScopes on the source after toBundle should leave the bundle's scope list unchanged. Existing callers of toBundle, the constructor, the Parcel path and the getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one social login's access token, token secret, expiration value, social id and granted
- * scopes, and converts them to a Bundle or an Android Parcel. The public constructor starts with
- * an empty scope list that setGrantedScopes fills, while the Parcel constructor, reached through
- * CREATOR, must read fields in exactly the order writeToParcel writes them.
+ * scopes, and converts them to a Bundle or an Android Parcel and back. The public constructor
+ * starts with an empty scope list that setGrantedScopes fills, while the Parcel constructor,
+ * reached through CREATOR, must read fields in exactly the order writeToParcel writes them.
+ * A Bundle made by toBundle carries every field, so fromBundle can rebuild the whole object.
  */
 package games.my.mrgs.authentication;
 
@@ -22,11 +23,17 @@
     private String mSocialId = "";
     /**
      * The list object is final; setGrantedScopes replaces its contents, and getGrantedScopes hands
-     * out this same list, so edits by callers change it.
+     * out this same list, so edits by callers change it. toBundle stores a copy instead, so a
+     * bundle already made is not changed by later edits or by setGrantedScopes.
      */
     private final ArrayList<String> mGrantedScopes;
     private final String mTokenSecret;
 
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_GRANTED_SCOPES = "grantedScopes";
 
     public MRGSAuthInfo(String socialId, String token, String tokenSecret, long expirationDate) {
         mSocialId = socialId;
@@ -70,12 +77,36 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Only token, secret and expiration go into the bundle, under these literal keys; social
-        // id and scopes are left out.
-        bundle.putString("accessToken", accessToken());
-        bundle.putString("tokenSecret", tokenSecret());
-        bundle.putLong("expirationDate", expirationDate());
+        // Token, secret and expiration keep their literal keys so existing readers still find
+        // them; social id and scopes go under their own keys so fromBundle can restore them.
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken());
+        bundle.putString(KEY_TOKEN_SECRET, tokenSecret());
+        bundle.putLong(KEY_EXPIRATION_DATE, expirationDate());
+        bundle.putString(KEY_SOCIAL_ID, socialId());
+        bundle.putStringArrayList(KEY_GRANTED_SCOPES, new ArrayList<>(mGrantedScopes));
         return bundle;
+    }
+
+    /**
+     * Rebuilds an auth info from a bundle made by toBundle. Bundles without a social id or scopes
+     * are still accepted: a missing (or null) social id becomes "" and missing scopes leave the
+     * empty list the public constructor starts with.
+     *
+     * @throws IllegalArgumentException if the bundle is null or has no access token entry
+     */
+    public static MRGSAuthInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCESS_TOKEN)) {
+            throw new IllegalArgumentException("Bundle does not hold MRGSAuthInfo data");
+        }
+        MRGSAuthInfo info = new MRGSAuthInfo(bundle.getString(KEY_SOCIAL_ID, ""),
+                bundle.getString(KEY_ACCESS_TOKEN),
+                bundle.getString(KEY_TOKEN_SECRET),
+                bundle.getLong(KEY_EXPIRATION_DATE));
+        ArrayList<String> scopes = bundle.getStringArrayList(KEY_GRANTED_SCOPES);
+        if (scopes != null) {
+            info.setGrantedScopes(scopes);
+        }
+        return info;
     }
 
     @Override
